The track picker can offer rows that are not saved tracks, and it can go quiet when there is nothing to show. If every track row is temporary, the list opens empty with no message, because the "no results" dialog only appears when the query returns no rows at all. After a track is edited, the row is rebuilt as a generic item, not as a track. A row whose track was deleted or turned temporary meanwhile can still be tapped, and its stale id is returned. The picker should only ever hand back ids of saved tracks.

Today getObjects queries rows with TYPE=3 and builds a TrackItem from each through Utils.buildTrackFromCursor. It keeps only the ones whose temp flag is false. The "no results" alert sits in the else branch of cur.moveToFirst(), so it fires only when the cursor is empty. The temporary filter runs inside the do/while, after that decision has been made. So whether the dialog shows depends on the raw row count, not on what the user will see.

Take a provider holding two TYPE=3 rows, both temporary. moveToFirst() succeeds, both items are built, both are dropped for being temp, and v is returned empty. No dialog appears, and the user faces a titled screen with an empty list and nothing to press. With a single temporary track, which the inline comment about the active track suggests is the common case, the same thing happens. The fix is to decide on the dialog from the filtered Vector. Once the cursor is closed, an empty v gets the dialog no matter which way it became empty. That covers both the "no rows" case and the "only temporary rows" case with one test.

The second weakness is in onActivityResult. For request code 6 and result code 1, the edited row is rebuilt with Utils.buildGenericItemFromId and put into the adapter with substituteItem. onListItemClick, however, casts every adapter item to TrackItem. The generic builder probably returns the right subclass for a track row, but nothing here guarantees it. If it hands back a plain GeoItems or another subtype, the next tap on that row throws ClassCastException. The same refresh also ignores what the edit did to the row. If the dialog deleted the track, or the row now counts as temporary, it is put back into a list that is meant to hold only saved tracks.

The refresh should therefore read the row the same way the list was built. That means the same projection, the TYPE=3 restriction, buildTrackFromCursor, and the same temp filter. The clean way is to share the projection and the selection between getObjects and a small helper that reads one track by database id. The helper returns null when the row is gone, is not a track, or is temporary. Right now the eight column names are built by hand, one array slot at a time, inside getObjects. I would lift them into a static array next to a selection constant, so the list query and the single-row query cannot drift apart. The id goes into the selection as TRACK_SELECTION + " AND _id=" + id. The id is an int, taken from the result extras or from the tapped item's dbId, so this is plain concatenation of a number.

When the helper returns null after an edit, I cannot take the row out of the list. The only adapter operations this class already uses are setAllEditable, getItem, substituteItem and notifyDataSetChanged, and none of them removes an entry. I could close the whole screen. I could also fall back to the generic builder as today. Closing the picker right after an edit would surprise the user, and falling back keeps the very problem I am fixing. So in that case the stale row simply stays as the TrackItem it already was, and the check moves to the moment it matters: the tap.

onListItemClick today sends track.dbId straight back under CommonBase.SETTRACK and finishes. I want it to read the track again through the same helper first. If the row is no longer a saved track, the user gets the existing "no results found" alert and the picker stays open, so another track can be chosen. If it is still saved, the id sent back is the freshly read one, which is the same number. This also covers rows that went stale in other ways while the picker was open, not only through the edit dialog. The cost is one single-row query per tap, which is negligible next to the activity transition that follows.

Both uses need the dialog, so the alert moves out of getObjects into a helper with a flag for whether OK also closes the screen. With the flag set, the behaviour matches today's: dialog.cancel() and then searchActivity.finish() through the field that onCreate keeps for exactly this listener. For the stale tap the flag is off and only the dialog goes away. The listener captures the flag, so it has to be final. Reusing R.string.alert_no_res_found for a vanished track is not a perfect wording. Still, it is accurate from the user's side: the chosen track is not found. It also avoids inventing a string resource this class has never used.

One detail about timing. getObjects is probably called from the superclass's onCreate, before searchActivity = this runs. That was already the case with the inline listener, and it stays harmless. The field is only read when OK is pressed, long after onCreate has returned. Moving the dialog after cur.close() changes nothing the user can see, since alert.show() does not block. The comment "Closed on both branches" loses its meaning once there is only one branch, so it gets reworded. The one in onActivityResult about what result code 1 needs from data stays true.

The second example is a track with id 42 that the user deletes from the edit dialog, which then returns result code 1 with markerId 42. Today buildGenericItemFromId(this, 42) runs against a row that no longer exists. What it returns then is up to Utils, probably null or an empty item, and that goes straight into substituteItem. With the change, the helper's query for TYPE=3 AND _id=42 finds no row and returns null, so nothing is substituted. If the user later taps that row, the re-read again finds nothing, the alert appears, and no SETTRACK result with id 42 is sent.

For a normal edit, say a rename of track 7 that stays saved, the helper finds the row and builds a TrackItem with temp false. That item replaces the old one and notifyDataSetChanged redraws it. This matches what happens today when the generic builder returns a track, with the added certainty about the type. Result code 2 is left alone, and so is the 1000 it forwards to this activity's own caller. So are request codes other than 6 and result codes other than 1 and 2. Callers that start the picker with new Intent(this, TracksSearch.class) see the same contract: a SETTRACK result carrying "ID", a 1000 result, or nothing.

The local GeoItems i in onActivityResult is replaced by a TrackItem local, and buildGenericItemFromId is no longer called from this class. The fields listView and pippo look unused, but they belong to a different concern, so I leave them. The header comment at the top describes the tap as always returning the id, and the dialog as tied to "no row matches". Both statements become inaccurate, so that wording is mended to say "no saved track is left" and that a tap re-reads the track first.

A test should pin down several cases. With only temporary TYPE=3 rows, getObjects returns an empty Vector and the dialog is showing. With one saved and one temporary row, the Vector holds one TrackItem and no dialog appears. After a result code 1 for an id whose row has been deleted, the adapter still holds the old item, and tapping it produces no SETTRACK result and does not finish the activity. After a result code 1 for an existing saved track, the adapter item at that position is a TrackItem carrying the edited name. A tap on a normal saved row should still return SETTRACK with its "ID" and finish, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads track rows from the GeoItems content provider into a Vector that feeds the inherited list
- * adapter, dropping temporary tracks, and shows a dialog that closes the screen when no row
- * matches. A tap on a row sends that track's database id back to the caller and finishes. Results
+ * adapter, dropping temporary tracks, and shows a dialog that closes the screen when no saved
+ * track is left. A tap on a row re-reads that track and, only if it is still a saved track, sends
+ * its database id back to the caller and finishes. Results
  * that come back under request code 6 either refresh one edited item in place or close this screen
  * too, passing result 1000 on to its own caller.
  */
@@ -37,6 +38,13 @@
 	private ListView listView;
 	private LinearLayout pippo;
 	
+	/** Columns read for every track row, both when the list is built and when one row is re-read. */
+	private static final String [] TRACK_PROJECTION = new String [] {
+		"ICON_NAME", "SUB_TYPE", "TYPE", "_id", "NAME", "X", "Y", "EXTENDED_INFOS"
+	};
+	/** Only rows of this type are tracks. */
+	private static final String TRACK_SELECTION = "TYPE=3";
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +63,12 @@
     
     @Override
     protected Vector<GeoItems> getObjects(){
-    	String [] projection = new String [8];
-    	projection[0] = "ICON_NAME";
-    	projection[1] = "SUB_TYPE";
-    	projection[2] = "TYPE";
-        projection[3] = "_id";
-        projection[4] = "NAME";
-        projection[5] = "X";
-        projection[6] = "Y";
-        projection[7] = "EXTENDED_INFOS";
         TrackItem ic;
     	Uri myUri = GeoItems.GeoItem.CONTENT_URI;
     	Vector<GeoItems> v = new Vector<GeoItems>();
     	// No selection arguments or sort order are passed, so rows come in the provider's default
     	// order.
-    	Cursor cur = getContentResolver().query(myUri, projection, "TYPE=3", null, null);
+    	Cursor cur = getContentResolver().query(myUri, TRACK_PROJECTION, TRACK_SELECTION, null, null);
     	if (cur.moveToFirst()) {    		
             do { 
             	//non mostra il track attivo (temporaneo)
@@ -78,33 +77,66 @@
             	    v.add(ic);
             } while (cur.moveToNext()); 
     	}
-    	else{
-    		// The empty Vector is still returned at once, and the activity closes only when the
-    		// user presses OK.
-    		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        	alert.setTitle(getResources().getString(R.string.search));
-        	alert.setMessage(getResources().getString(R.string.alert_no_res_found));
-        	alert.setPositiveButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
-    			@Override
-    			public void onClick(DialogInterface dialog, int whichButton) {
-    				dialog.cancel();
-    				searchActivity.finish();
-    			}
-    		});
-        	alert.show();
+    	// Closed after every row has been read.
+    	cur.close();
+    	if (v.isEmpty()){
+    		// Also reached when every track row is temporary. The empty Vector is still returned
+    		// at once, and the activity closes only when the user presses OK.
+    		showNoTracksDialog(true);
     	}
-    	// Closed on both branches, after every row has been read.
+        return v;
+    }
+    
+    /**
+     * Reads one track row by database id. Returns null when the row is gone, is not a track or is
+     * a temporary track, since none of those belong in this list.
+     */
+    private TrackItem loadSavedTrack(int id){
+    	Cursor cur = getContentResolver().query(GeoItems.GeoItem.CONTENT_URI, TRACK_PROJECTION,
+    			TRACK_SELECTION + " AND _id=" + id, null, null);
+    	TrackItem track = null;
+    	if (cur.moveToFirst()) {
+    		track = Utils.buildTrackFromCursor(cur, this);
+    		if (track.temp)
+    			track = null;
+    	}
     	cur.close();
-        return v;
+    	return track;
+    }
+    
+    /**
+     * Tells the user that no saved track is available. With closeOnOk the activity finishes when
+     * OK is pressed, otherwise only the dialog goes away.
+     */
+    private void showNoTracksDialog(final boolean closeOnOk){
+    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    	alert.setTitle(getResources().getString(R.string.search));
+    	alert.setMessage(getResources().getString(R.string.alert_no_res_found));
+    	alert.setPositiveButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				if (closeOnOk)
+					searchActivity.finish();
+			}
+		});
+    	alert.show();
     }
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	
         TrackItem track = (TrackItem) adapter.getItem(position);
+        // The row may have been deleted or turned temporary since the list was built; its id is
+        // then not handed back and the picker stays open.
+        TrackItem saved = loadSavedTrack(track.dbId);
+        if (saved == null){
+        	showNoTracksDialog(false);
+        	return;
+        }
         Intent i = new Intent();
         Bundle b = new Bundle();
         // The caller reads the chosen track back from the Bundle key ID.
-        b.putInt("ID", track.dbId);
+        b.putInt("ID", saved.dbId);
         i.putExtras(b);
         setResult(CommonBase.SETTRACK, i);
         finish();
@@ -115,16 +147,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	int id;
-    	GeoItems i;
+    	TrackItem track;
     	// Any other request code or result code falls through with nothing done.
     	if (requestCode == 6){
     		if (resultCode == 1){
     			// Result code 1 needs data to carry a markerId extra, because getExtras returns
     			// null when there are no extras.
     			id = data.getExtras().getInt("markerId");
-    			i = Utils.buildGenericItemFromId(this, id);
-    			adapter.substituteItem(i);
-        		adapter.notifyDataSetChanged();
+    			// Re-read as a track so the list keeps holding TrackItems. A track that is gone or
+    			// temporary now is left as it was; a tap on it is refused in onListItemClick.
+    			track = loadSavedTrack(id);
+    			if (track != null){
+    				adapter.substituteItem(track);
+    				adapter.notifyDataSetChanged();
+    			}
     		}    
     		if(resultCode == 2){
     			// Result 1000 passes the close on to this activity's own caller before it
